The photo compression test sets the quality slider to one value, 10, and then checks that every written file is smaller than every source picture. The sources are noisy JPEGs saved at quality 100, so almost any lower quality would satisfy that check. A compressor that ignores the slider and always uses a fixed quality would still pass.

Please cover the effect of the slider on the written files: the same pictures compressed at a higher quality must give larger files, across low, middle and high settings. Every check the current test makes has to stay.

The size check in the existing test is weaker than it looks. Its comment says that `serve` writes noisy JPEGs at quality 100, and the assertion asks that every file in `made` is shorter than every file in `kept`. Noise compresses badly, so re-encoding it at nearly any quality clearly below 100 shrinks it. The check therefore proves that some lossy compression happened, but not that the value 10 from the seek bar caused it.

The test also reads the stored tasks and expects the quality 10 in them. That covers the path from the seek bar to the record. It does not cover the path from the record to the encoder, because a worker could store 10 and still encode with a constant. The written files are what the user gets, so they are where the setting should be observed.

A concrete case shows the gap. Suppose the compressor always encodes at 80 while the tasks carry the value from the slider. With the present lines, the slider is at 10, the tasks say 10, and the outputs at 80 are still smaller than the inputs at 100, so the size check passes. If the same three pictures are compressed with the slider at 10, 40 and 90, that compressor gives the same sizes each time. A picture that comes out at 40,000 bytes in the first run comes out at 40,000 bytes in the second, and a strict comparison of the two fails.

With a compressor that honours the slider, the sizes grow from run to run. For illustration, sorted sizes of 9,000, 9,100 and 9,200 bytes at quality 10 might become 24,000, 24,300 and 24,500 at quality 40. Each number is then compared with the one at the same rank, and all three comparisons hold. The same happens between 40 and 90.

I considered tightening the existing check with an upper limit in bytes for quality 10. Such a limit would depend on the dimensions of the served pictures and on the JPEG encoder that runs under Robolectric, so it would be a magic number that breaks for unrelated reasons. Comparing runs with each other needs no absolute number. It only relies on the fact that a higher JPEG quality keeps more of the noise.

Two qualities would already catch a constant, but three also catch a compressor that only distinguishes low from high, or that clamps the value at one end. I take 10 because the existing test already uses it, 90 because it is near the top without being the source quality, and 40 as a point between them. I assume that the seek bar accepts values up to at least 90. If it had a lower maximum, the last run would still use a value above 40 as long as that maximum is higher than 40.

The comparison needs some care, because the output names are not something I want to rely on. I do not try to match each output with its source by name. Instead I sort the sizes within each run and compare them rank by rank. This is sound: if every picture grows when the quality goes up, then the smallest, the middle and the largest size all grow too. It also avoids demanding that the smallest file of one run exceeds the largest file of the run before, which could fail if the pictures differ in size among themselves.

Zipping two lists silently stops at the shorter one, so a run that writes too few files could slip through. For that reason the new test first asserts that every run produced exactly three sizes. No picture is taken out of the list in this test, so three is the right count, whereas the existing test works with the two that remain after its removal step.

The runs must not influence each other. `IntentHelper.cameraImagesDetail` and the output folder both outlive a single compress screen, so each run clears the list and deletes the folder before it builds a new `CompressPhotoActivity`. Without this, files from the quality 10 run could still lie in the folder when the quality 40 run is measured. The pictures themselves are served only once, so all three runs work on the same inputs, and a difference in size cannot come from different noise.

The new test has to walk the same path as the existing one: request pictures, check them all in the selection screen, hand the result back, set the seek bar and wait for the detail screen. Copying that sequence would leave two versions of the Robolectric workarounds to maintain, for example the manual `receiveResult` call. I therefore move the steps into three private functions, `requestPictures`, `returnAllPictures` and `compressAt`, and let both tests call them. Filling the static list directly would be shorter, but it would bypass the screens that a user goes through.

The assertions along that path move with the steps. The request code, the class name of the started selection screen, the `RESULT_OK` code, the finished selection screen and the class name of the detail screen are all still checked, now in both tests. In `compressAt` the detail intent is taken from the queue before the caller looks at the progress dialog. That order is harmless, since the dialog is read through `ShadowDialog` and the call that takes the intent does not touch it.

One detail in `requestPictures` matters for the wait in `compressAt`. The start of the selection screen sits in two queues, and the wait ends as soon as `peekNextStartedActivity` returns something. If the selection start were left in that queue, the wait would end at once and the files would be measured too early. Reading `nextStartedActivity` for the class name check takes it out. The pause of 100 milliseconds after the pictures arrive also stays in the shared steps, because the first test looks up a view holder right after it.

What the new test pins down is the order of the sizes, so its failure message names the two byte counts that break it. Equal counts point to a quality that never reaches the encoder. The cost is three more compression runs, which seems acceptable for the main setting of this screen. The comment at the old size check should also say what that check does not prove, and the header should mention the second test.

@@ -5,11 +5,13 @@
  * one picture is removed, quality is set to 10 and compression runs until the detail screen
  * starts. The test then checks the progress dialog, the stored tasks, the files written into
  * getFolder, the saved-size text, and that a picture deleted from disk drops out of the selection
- * list.
+ * list. A second test compresses the same three pictures at rising qualities and checks that the
+ * written files grow with the quality.
  */
 package com.gardevik.resizer.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -56,49 +58,27 @@
         compress.findViewById<View>(R.id.btn_compress_compress_photo_activity).performClick()
         // Compressing with nothing picked shows a toast, the first one of this test.
         assertEquals(1, ShadowToast.shownToastCount())
-        compress.findViewById<View>(R.id.btn_add_images_compress_photo_activity).performClick()
-        val pick = shadowOf(compress).nextStartedActivityForResult
-        assertEquals(RC_MULTIPLE_IMAGES_FROM_GALLERY, pick.requestCode)
-        // The same start sits in both of the shadow's queues, so reading one does not consume the
-        // other.
-        assertEquals(CompressPhotoSelectionActivity::class.java.name, shadowOf(compress).nextStartedActivity.component!!.className)
+        val pick = requestPictures(compress)
 
         // Built from the pick intent, so the selection screen runs as the answer to that request.
-        val selection = Robolectric.buildActivity(CompressPhotoSelectionActivity::class.java, pick.intent).setup().get()
+        val selection = Robolectric.buildActivity(CompressPhotoSelectionActivity::class.java, pick).setup().get()
         val done = selection.findViewById<View>(R.id.tv_done_compress_photo_selection)
         done.performClick()
         // Done with nothing checked adds a second toast and leaves the screen open.
         assertEquals(2, ShadowToast.shownToastCount())
         assertEquals(selection.getString(R.string.toast_select_one_image), ShadowToast.getTextOfLatestToast())
         assertFalse(selection.isFinishing)
-        selection.findViewById<CheckBox>(R.id.cb_select_all_compress_photo_selection_activity).performClick()
-        done.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
-        assertTrue(selection.isFinishing)
-
-        // Robolectric does not carry one activity's result to another, so the OK result is handed
-        // to the compress screen here.
-        shadowOf(compress).receiveResult(pick.intent, Activity.RESULT_OK, null)
-        val list = compress.findViewById<RecyclerView>(R.id.rv_compress_photo_activity)
-        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
-        // Gives the RecyclerView time to lay out holders before position 0 is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val list = returnAllPictures(compress, selection, pick)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_remove_image_item_compress_photo_activity).performClick()
         TestSupport.waitFor { list.adapter!!.itemCount == 2 }
         // Read after the removal, so kept holds only the two pictures that compression should use.
         val kept = IntentHelper.cameraImagesDetail.map { File(it.path!!) }
-        compress.findViewById<SeekBar>(R.id.sb_quality_compress_photo_activity).progress = 10
-        compress.findViewById<View>(R.id.btn_compress_compress_photo_activity).performClick()
-        // waitFor idles the main looper, letting the work's progress reach the UI until the detail
-        // screen is started.
-        TestSupport.waitFor { shadowOf(compress).peekNextStartedActivity() != null }
+        val detail = compressAt(compress, 10)
 
         val progress = ShadowDialog.getLatestDialog().findViewById<ProgressBar>(R.id.pb_dialog_compression_progress)
         // A max and a progress of 2 both mean the dialog counted each kept picture as finished.
         assertEquals(2, progress.max)
         assertEquals(2, progress.progress)
-        val detail = shadowOf(compress).nextStartedActivity
-        assertEquals(CompressPhotoDetailActivity::class.java.name, detail.component!!.className)
         val tasks = AppCompressionAlgo.instance.compressionTaskDao.getAllTask(detail.getLongExtra(KEY_INPUT_DATA_WORKER_ID, 0))
         // Each kept file must appear as a task keyed by its old path, at the quality 10 set on the
         // seek bar.
@@ -106,7 +86,8 @@
         val made = getFolder().listFiles()!!.toList()
         assertEquals(2, made.size)
         // serve writes noisy JPEGs at quality 100, so every output at quality 10 must be smaller
-        // than every input.
+        // than every input. Many other qualities would pass this too, so the effect of the value
+        // itself is checked in writesLargerFilesWhenTheQualityIsSetHigher.
         assertTrue(made.all { m -> kept.all { m.length() < it.length() } })
 
         val shown = Robolectric.buildActivity(CompressPhotoDetailActivity::class.java, detail).setup().get()
@@ -123,4 +104,63 @@
         val again = Robolectric.buildActivity(CompressPhotoSelectionActivity::class.java).setup().get()
         assertEquals(2, again.findViewById<RecyclerView>(R.id.rv_compress_photo_selection).adapter!!.itemCount)
     }
+
+    @Test
+    fun writesLargerFilesWhenTheQualityIsSetHigher() {
+        TestSupport.startWorkManager()
+        TestSupport.serve(TestSupport.cameraFolder(), 3)
+        val sizes = listOf(10, 40, 90).map { quality ->
+            // Each run starts with no picked images and no output, so it measures only its own files.
+            IntentHelper.cameraImagesDetail.clear()
+            getFolder().deleteRecursively()
+            val compress = Robolectric.buildActivity(CompressPhotoActivity::class.java).setup().get()
+            val pick = requestPictures(compress)
+            val selection = Robolectric.buildActivity(CompressPhotoSelectionActivity::class.java, pick).setup().get()
+            returnAllPictures(compress, selection, pick)
+            compressAt(compress, quality)
+            getFolder().listFiles()!!.map { it.length() }.sorted()
+        }
+        sizes.forEach { assertEquals(3, it.size) }
+        // If every picture grows with the quality, the sorted sizes grow at every rank as well, so
+        // outputs need not be matched to their sources.
+        sizes.zipWithNext { lower, higher ->
+            lower.zip(higher).forEach { (low, high) -> assertTrue("$low bytes should be below $high bytes", low < high) }
+        }
+    }
+
+    private fun requestPictures(compress: CompressPhotoActivity): Intent {
+        compress.findViewById<View>(R.id.btn_add_images_compress_photo_activity).performClick()
+        val pick = shadowOf(compress).nextStartedActivityForResult
+        assertEquals(RC_MULTIPLE_IMAGES_FROM_GALLERY, pick.requestCode)
+        // The same start sits in both of the shadow's queues, so reading one does not consume the
+        // other.
+        assertEquals(CompressPhotoSelectionActivity::class.java.name, shadowOf(compress).nextStartedActivity.component!!.className)
+        return pick.intent
+    }
+
+    private fun returnAllPictures(compress: CompressPhotoActivity, selection: CompressPhotoSelectionActivity, pick: Intent): RecyclerView {
+        selection.findViewById<CheckBox>(R.id.cb_select_all_compress_photo_selection_activity).performClick()
+        selection.findViewById<View>(R.id.tv_done_compress_photo_selection).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).resultCode)
+        assertTrue(selection.isFinishing)
+        // Robolectric does not carry one activity's result to another, so the OK result is handed
+        // to the compress screen here.
+        shadowOf(compress).receiveResult(pick, Activity.RESULT_OK, null)
+        val list = compress.findViewById<RecyclerView>(R.id.rv_compress_photo_activity)
+        TestSupport.waitFor { list.adapter!!.itemCount == 3 }
+        // Gives the RecyclerView time to lay out holders before a caller looks one up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return list
+    }
+
+    private fun compressAt(compress: CompressPhotoActivity, quality: Int): Intent {
+        compress.findViewById<SeekBar>(R.id.sb_quality_compress_photo_activity).progress = quality
+        compress.findViewById<View>(R.id.btn_compress_compress_photo_activity).performClick()
+        // waitFor idles the main looper, letting the work's progress reach the UI until the detail
+        // screen is started.
+        TestSupport.waitFor { shadowOf(compress).peekNextStartedActivity() != null }
+        val detail = shadowOf(compress).nextStartedActivity
+        assertEquals(CompressPhotoDetailActivity::class.java.name, detail.component!!.className)
+        return detail
+    }
 }
